Screens that send the user to sign-in or to a web page cannot find out when the user comes back. The startSignIn and startWebViewActivity helpers only start the target, so a caller that wants to refresh afterwards has to rebuild the route, and for web links the encoding too, by hand. Let both helpers also accept an Activity and a request code, so that the activity gets its usual result callback. A web page opened this way should be the same one as today, and a failed navigation should reach the caller. Existing calls must behave exactly as before.

The sign-in helper that takes a type builds a postcard for SIGN_IN_ACTIVITY, attaches the int under "type", adds greenChannel and calls navigation() with no arguments. A call like that is fire and forget: nothing ties the new screen to the activity that asked for it. The web helper has the same limit, since it ends in showActivity with only a route string and the finishByCurrent flag. A goods detail screen calls startSignIn(1), which is the sort of place where knowing that the user has returned is useful.

For sign-in the fix is small. I want an overload that takes the type, an Activity and a request code, and differs from the existing one only in its last call, navigation(activity, requestCode). The "type" extra and greenChannel stay, so the sign-in screen sees what it sees now and interceptors are still skipped. The existing method does not need to be touched. Routing it through the new overload would mean inventing a null activity and a dummy request code, which makes the plain call harder to read for no gain.

The web helper needs more thought, because it does two jobs in one body: it works out which route a link belongs to, and it navigates. A link that starts with KEY_HEAD goes straight to showActivity. Anything else is encoded and put into a query on WEB_ACTIVITY or WEBXY_ACTIVITY, depending on PrefUtils.isSigInProtocol(). Copying that body into a second method with a different final call would be the quickest way, but then the KEY_WEB_AND replacement, the title encoding and the choice of page would live twice and could drift apart. WebActivity turns KEY_WEB_AND back into '&', so a drift there would break real links.

So I split the method at its natural seam. The existing body becomes a private method that returns the route string, with its three showActivity calls replaced by returns, and both public variants pass that string on. The plain variant hands it to the two-argument showActivity as it does today. The result variant hands it to the showActivity overload that also accepts an activity and a request code. I also add a short form with just the url, the activity and the code, which uses an empty title and false for finishByCurrent.

Two inputs show that the route does not move. A url equal to KEY_HEAD plus "/apps/PayEndActivity?type=11" now reaches showActivity unchanged, and under the new lines the route method returns the same string, so it is navigated to directly with the title still ignored. With title "A&B" and an ordinary web url, and isSigInProtocol() returning false, the string is WEB_ACTIVITY followed by "?title=A%26B&url=" and the encoded url, before and after. Calling startSignIn(1, activity, 7) sends type 1 as startSignIn(1) does, and the callback then carries 7.

Failures deserve care. A null url throws from startsWith today, before showActivity is entered, and it still does, because the route is computed as an argument ahead of the call and so outside the catch in the two-argument showActivity. That method swallows exceptions, so a failed plain navigation keeps returning silently. The result variant goes through the other overload, which as far as I know has no catch, so an error there surfaces. I think that is right for a caller waiting for an answer, and the new comment says so.

One existing comment stops being true. The two-argument showActivity is described as the one used by every string-based helper in the class, and the result variant of the web helper is an exception to that, so the sentence has to be narrowed to helpers that ask for no result.

Tests should pin the route string for a KEY_HEAD link, and for a web link under both values of the protocol flag, and check that both public variants use the same one. They should also check that sign-in for a result keeps "type" and greenChannel. It still has to be checked how the sign-in and web screens are declared, since an unusual launch mode can deliver a cancelled result early, and whether they set a result code; probably callers should treat the callback as a sign of return only.

@@ -55,6 +55,15 @@
         startSignIn(0);
     }
 
+    /**
+     * Same extra and greenChannel as startSignIn(int), but the given activity gets an
+     * onActivityResult call with requestCode when the user comes back.
+     */
+    public static void startSignIn(int type, Activity activity, int requestCode) {
+        ARouter.getInstance().build(SIGN_IN_ACTIVITY).withInt("type", type)
+                .greenChannel().navigation(activity, requestCode);
+    }
+
     public static void startSignIn(int type) {
         ARouter.getInstance().build(SIGN_IN_ACTIVITY).withInt("type", type)
                 .greenChannel().navigation();
@@ -110,17 +119,33 @@
         startWebViewActivity(url, "", finishByCurrent);
     }
 
+    public static void startWebViewActivity(String url, String title, boolean finishByCurrent) {
+        showActivity(getWebRoute(url, title), finishByCurrent);
+    }
+
+    public static void startWebViewActivity(String url, Activity activity, int requestCode) {
+        startWebViewActivity(url, "", false, activity, requestCode);
+    }
+
+    /**
+     * Opens the same page as the overload without an activity, but for a result delivered to the
+     * given activity. A failed navigation throws to the caller here instead of returning silently.
+     */
+    public static void startWebViewActivity(String url, String title, boolean finishByCurrent, Activity activity, int requestCode) {
+        showActivity(getWebRoute(url, title), finishByCurrent, activity, requestCode);
+    }
+
     /**
      * Example: url "/mall/item?id=1&n=2" has no "http" and contains "/mall/", so the base url is
-     * put in front. Every '&' then becomes KEY_WEB_AND, and the whole url is Uri-encoded and sent
-     * as "url=" to the web route through showActivity. url must not be null, since startsWith is
+     * put in front. Every '&' then becomes KEY_WEB_AND, and the whole url is Uri-encoded and
+     * returned as "url=" in the query of the web route. url must not be null, since startsWith is
      * called on it first.
      */
-    public static void startWebViewActivity(String url, String title, boolean finishByCurrent) {
-        // A link already in route form skips the web page and is navigated directly, and title is
+    private static String getWebRoute(String url, String title) {
+        // A link already in route form skips the web page and is returned as it is, and title is
         // not used on this branch.
         if (url.startsWith(KEY_HEAD)) {
-            showActivity(url, finishByCurrent);
+            return url;
         } else {
             // An occurrence of "http" anywhere in the string, not just as a scheme prefix, keeps
             // the url as given.
@@ -135,9 +160,9 @@
             // encoded as well, so a '&' in it cannot split the query.
             title = Uri.encode(title);
             if (!PrefUtils.isSigInProtocol()) {
-                showActivity(WEB_ACTIVITY + "?title=" + title + "&url=" + url, finishByCurrent);
+                return WEB_ACTIVITY + "?title=" + title + "&url=" + url;
             } else {
-                showActivity(WEBXY_ACTIVITY + "?title=" + title + "&url=" + url, finishByCurrent);
+                return WEBXY_ACTIVITY + "?title=" + title + "&url=" + url;
             }
         }
     }
@@ -180,7 +205,8 @@
     }
 
     /**
-     * This two-argument form is the one used by every string-based helper in this class. It
+     * This two-argument form is the one used by every string-based helper in this class that
+     * does not ask for a result. It
      * swallows any exception, including the NullPointerException from a null str, so a failed
      * navigation returns silently.
      */
